The continuity test table has a History... button, but it only ever opens the history of one test. If several rows are selected, the first one is used and the others are ignored without a word, so comparing tests means going back to the table for each one.

History... should open a history dialog for every selected test, and the titles should tell those dialogs apart. Ask before opening more than five at once, and let a tooltip on the button say what it covers. With a single row selected, the dialog and its title should stay as they are.

The History... branch of actionPerformed asks _table.getSelectedRow() for a row, returns if that is -1, turns the row into index values with getIndex and passes them to dialogAction under "tdcHistory". Everything there is singular: one row, one index array, one dialog. A table selection can span several rows, though, and valueChanged enables the button for any selection that is not empty. So a user can select three tests, find the button live, press it and get one history, with nothing to say that the other two were dropped.

Take rows 2, 4 and 5 selected. Assuming _table is an ordinary Swing table, which it probably is, getSelectedRow gives the lowest selected row, 2. The present code opens the history for row 2 and stops. What I want from the same click is three dialogs, for rows 2, 4 and 5 in that order. If the base table only allows single selection somewhere, nothing changes for those users, because one selected row still leads to one dialog.

To find the other rows I could ask _table for all of them, but the only call on it here is getSelectedRow, and its declared type lives in the base class. The selection model is a firmer source: valueChanged already casts the event source to DefaultListSelectionModel, whose minimum, maximum and isSelectedIndex are standard Swing. I keep that model in a field, _selection, and read it at click time. Holding the model and not a copied list of rows means I always see the current selection, even if the user changes it after the last event I looked at.

The remembered model could be missing or out of date, for instance if the base class ever swaps the table or its model. I therefore keep getSelectedRow and its -1 check as the authority on whether anything is selected, and trust _selection only when its minimum index equals that row. If it is null or starts elsewhere, I fall back to the one row, which is exactly what happens now. I also leave the field without an initializer, since the base constructor could conceivably trigger a selection event before this class's own field initializers run, and an explicit null would then wipe the value.

The index values have to be gathered for all rows before the first dialog appears. A confirmation box keeps the event queue running while it waits, so a refresh or deletion in the table could shift rows under me, and a loop that called getIndex lazily could then open the wrong test. Collecting an int[][] first pins the tests to what was selected at the click. This relies on getIndex returning a separate array per call, which is probably so but worth a quick check in the base class.

Opening one window per row brings its own hazard: select everything in a long table, press the button, and the screen fills up while each dialog probably starts its own queries to the device. A silent cap would repeat the fault I am trying to remove, so I ask instead. Up to five dialogs open straight away; from six on, a yes/no question states the count, and anything but Yes opens none. With six rows the text reads "Open 6 history dialogs?". The button itself serves as the parent component, so I need no assumption about what kind of component the table class is.

Several dialogs also need distinct titles. The present title is the device name followed by "  TD Continuity History", which would be identical on all of them. The test's name would read best, but the click handler has only a row and its index values at hand, and fetching the cell would bring in assumptions about column order in the view. The index values are what identifies the test to the history dialog, so I append them in dotted form. Index values {1, 7} end the title with "  1.7". I do this only when more than one dialog is opened; a single selection keeps its title to the letter.

The null result from dialogAction still has to be tolerated, now per dialog. If one of three calls returns null, that one gets no title and the loop goes on to the next. I move the call, the null check and the title into openHistory, so the handler is left with choosing, confirming and looping. One thing to check outside this class is whether dialogAction hands back a separate dialog for different index values under the same "tdcHistory" name; it probably does, since the index values are an argument.

The button label stays "History...", because users know it. Since the label says nothing about several rows, I add a tooltip where the button is created. The class comment speaks of the dialog for the selected test, so it has to be brought in line as well.

The dialog classes for several device versions construct this table with column names and a parent dialog and then call setSession. Neither the constructor nor that method needs to change, so they all pick up the behaviour as they stand.

A test should pin down the row choice first: a selection of 2, 4 and 5 yields three index arrays in that order and skips 3, a single row yields one, and a null or mismatched selection model yields only the row passed in. Next come the limits, with no question at five and one at six, and No opening nothing. Last are the titles: unchanged for one test, with the dotted index for several.

@@ -1,6 +1,7 @@
 /*
- * Edit table for continuity tests with a History... button that opens the history dialog for the
- * selected test. Cells are rewritten for display: a -1 destination port or packet priority shows
+ * Edit table for continuity tests with a History... button that opens one history dialog for each
+ * selected test, asking first when there are many.
+ * Cells are rewritten for display: a -1 destination port or packet priority shows
  * as "default", and a periodic count of 0 as "0(indefinitely)". The destination port column is
  * used only when the device version equals 3.5.0. The button is enabled only while a row is
  * selected.
@@ -19,6 +20,7 @@
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
 
 public class TdcontTable extends EditTable {
@@ -31,6 +33,12 @@
     int _action;
     JButton[] _button;
     SnmpSession _session;
+    // Model behind the latest selection event. Left without an initializer, which would wipe a
+    // value set while the base constructor runs.
+    DefaultListSelectionModel _selection;
+
+    // Opening more history dialogs than this at once needs a confirmation
+    static final int MAX_UNCONFIRMED_HISTORY = 5;
 
     int[] version = DmId.getVersion();
     int[] baseVersion = {3, 5, 0};
@@ -57,6 +65,7 @@
     public void buildButtons()
     {
 	_button = createCustomButtons(new String[] {"History..."}, this);
+	_button[0].setToolTipText("Open the history of each selected test");
 	super.buildButtons();
     }
 
@@ -84,6 +93,7 @@
 
     public void valueChanged(ListSelectionEvent event){
         DefaultListSelectionModel model = (DefaultListSelectionModel)event.getSource();
+        _selection = model;
         // Tracks the selection so History... is usable only with a row selected; the base table
         // then handles the event as usual.
         _button[0].setEnabled(
@@ -94,16 +104,61 @@
     public void actionPerformed(ActionEvent event){
 	if(event.getSource() == _button[0])
 	    {
-		// The row's index values identify the test for the history dialog; dialogAction may return
-		// null, and then no title is set.
 		int row = _table.getSelectedRow();
 		if (row == -1) return;
-		int[] indices = getIndex(row);
-                DMDialog dialog = DialogListener.getInstance().dialogAction("tdcHistory",indices, null, getSession());
-                if (dialog != null)
-                    dialog.setTitle(Discover.getDeviceName() + "  TD Continuity History");
+		// Collected before any dialog shows, so that a table change meanwhile cannot shift rows
+		int[][] tests = getHistoryIndices(row);
+		if (!confirmHistory(tests.length)) return;
+		for (int i = 0; i < tests.length; i++)
+		    openHistory(tests[i], tests.length > 1);
 	    }
 	else
 	    super.actionPerformed(event);
     }
+
+    /**
+     * Returns the index values of every selected test, top row first. Only the given first row
+     * counts when the remembered selection is missing or does not start there.
+     */
+    private int[][] getHistoryIndices(int firstRow)
+    {
+	if (_selection == null || _selection.getMinSelectionIndex() != firstRow)
+	    return new int[][] {getIndex(firstRow)};
+
+	int lastRow = _selection.getMaxSelectionIndex();
+	int count = 0;
+	for (int row = firstRow; row <= lastRow; row++)
+	    if (_selection.isSelectedIndex(row)) count++;
+
+	int[][] tests = new int[count][];
+	int next = 0;
+	for (int row = firstRow; row <= lastRow; row++)
+	    if (_selection.isSelectedIndex(row))
+		tests[next++] = getIndex(row);
+	return tests;
+    }
+
+    private boolean confirmHistory(int count)
+    {
+	if (count <= MAX_UNCONFIRMED_HISTORY) return true;
+	int answer = JOptionPane.showConfirmDialog(_button[0],
+	    "Open " + count + " history dialogs?",
+	    "TD Continuity History", JOptionPane.YES_NO_OPTION);
+	return answer == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * The index values identify the test for the history dialog; dialogAction may return null, and
+     * then no title is set. With showIndex the title ends with the index in dotted form.
+     */
+    private void openHistory(int[] indices, boolean showIndex)
+    {
+	DMDialog dialog = DialogListener.getInstance().dialogAction("tdcHistory",indices, null, getSession());
+	if (dialog == null) return;
+	String title = Discover.getDeviceName() + "  TD Continuity History";
+	if (showIndex)
+	    for (int i = 0; i < indices.length; i++)
+		title += (i == 0 ? "  " : ".") + indices[i];
+	dialog.setTitle(title);
+    }
 }
